Every row from this generator gets an XSMALL platform flush against each edge with a fixed 80% chance. That chance is written twice, once for each edge. Difficulty tuning and row variety need a different edge-platform chance per generator instance, while existing users keep today's 80% behaviour.

Today the left and right edge platforms are each decided by `MathUtils.randomBoolean(0.8f)`. When the roll succeeds, an XSMALL platform is created at `PlatformType.XSMALL.halfWidth` or at `8f - PlatformType.XSMALL.halfWidth`, and the meta gets its edge point plus a special point. When it fails, only `addPoint(0f)` or `addPoint(8f)` is recorded. The 0.8 is a literal in two places, and the comment above the first one spells out "80%". Nothing lets the controller build a variant that, for example, never or always places edge platforms. It also means the two edges could drift apart if someone edits one literal and not the other.

I'll store the chance in a final field set through a new constructor that takes a float. The existing no-argument constructor delegates to it with 0.8f, so `builder.create(new SimpleWithSidePlatformGenerator())` keeps exactly the current distribution. Both rolls read the same field, so the two edges stay symmetric. Separate left and right chances would be possible, but nothing in the layout suggests the sides should differ, and the right-edge block is explicitly described as mirroring the left. The candidate list of main platform types stays filled in the constructor as before.

A chance outside 0 to 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently behaving like 0 or 1. Values 0 and 1 themselves are valid. With 0, every row records `addPoint(0f)` and `addPoint(8f)` and creates no edge platforms. With 1, every row creates both XSMALL platforms and adds the special points at x 0.5 and 7.5, each at `y - 1f`. The comment that states the 80% chance has to describe the configurable chance instead. A test should pin down both extremes and check that the default constructor still yields roughly 80%.

For the default instance, a roll of 0.5 against 0.8 still places the left platform, as it does today. For an instance built with 0.3, the same roll skips it and records point 0.

@@ -21,8 +21,20 @@
      */
     private Array<PlatformType> platforms = new Array<PlatformType>();
     private PlatformAreaMeta meta = new PlatformAreaMeta();
+    /**
+     * The chance, from 0 to 1, of an XSMALL platform flush against each edge.
+     */
+    private final float sidePlatformChance;
 
     public SimpleWithSidePlatformGenerator() {
+        this(0.8f);
+    }
+
+    public SimpleWithSidePlatformGenerator(float sidePlatformChance) {
+        if (sidePlatformChance < 0f || sidePlatformChance > 1f) {
+            throw new IllegalArgumentException("sidePlatformChance must be between 0 and 1");
+        }
+        this.sidePlatformChance = sidePlatformChance;
         platforms.add(PlatformType.LSMALL);
         platforms.add(PlatformType.SMALL);
         platforms.add(PlatformType.MEDIUM);
@@ -40,9 +52,9 @@
         float leftX;
         float rightX;
 
-        // There is an 80% chance of an XSMALL platform. It is centred at its half-width so its
-        // left edge touches 0, and its width marks its right edge.
-        if (MathUtils.randomBoolean(0.8f)) {
+        // There is a sidePlatformChance chance (80% by default) of an XSMALL platform. It is
+        // centred at its half-width so its left edge touches 0, and its width marks its right edge.
+        if (MathUtils.randomBoolean(sidePlatformChance)) {
             x = PlatformType.XSMALL.halfWidth;
             platformManagementSystem.createPlatform(x, PlatformType.XSMALL, angleEvaluator);
             meta.addPoint(PlatformType.XSMALL.width);
@@ -91,7 +103,7 @@
         platformManagementSystem.createPlatform(x, type1, angleEvaluator, 1f);
         meta.addPoints(x, type1);
 
-        if (MathUtils.randomBoolean(0.8f)) {
+        if (MathUtils.randomBoolean(sidePlatformChance)) {
             // This mirrors the left edge: the XSMALL platform's right edge touches 8.
             x = 8f - PlatformType.XSMALL.halfWidth;
             platformManagementSystem.createPlatform(x, PlatformType.XSMALL, angleEvaluator);
